Connecting waits until initialization has either succeeded or failed, but an initialization can stop without doing either. If the coroutine running `initialize` is cancelled, or its migration states run out early, the status stays at `Migrating` and `connectInternal` waits forever. An initialization that ends unfinished should count as failed, so that waiting and later connects get the existing "failed to initialize" error. One that ends while another is still running must not fail the one in progress. A connect must also act on the outcome that ended its wait, not on a status that changed afterwards.

The status that a connect waits on lives in `statusFlow`. Today it changes in two ways: the collector behind `InitStateFlow` writes `Migrating` and `Success`, and the `catch` in `initialize` hands an upstream exception to `InitErrorCoroutine`, which writes `Failure`. `connectInternal` then suspends until it sees `Success` or `Failure`. Nothing covers an initialization that stops after `Migrating` without throwing from upstream.

There are two ways to get there. First, `catch` is transparent to the cancellation of the coroutine that collects: when the scope running `initialize` is cancelled, the `CancellationException` passes straight through and `InitErrorCoroutine` is not called. Second, `states` can simply complete before the state that means success, in which case `collect()` returns normally and there is no exception to catch. Either way the last value written is `Migrating`, and no code is left running that would replace it.

Take a `states` flow whose only element makes the collector write `Migrating`, after which the flow completes. Under the present lines `initialize` returns, `statusFlow.value` is `Migrating`, and a call to `connectInternal` passes the null check and suspends in `firstOrNull` with no end, because a state flow never completes by itself. Under the new lines `initialize` leaves `Failure` behind as it returns, and the same `connectInternal` call throws the `SdkException` that asks the caller to initialize again.

The cancelled case runs the same way. Suppose a connect is already suspended on `Migrating` when the initializing scope is cancelled. Today that connect stays suspended until its own caller gives up. With the change, the `finally` block in `initialize` turns `Migrating` into `Failure`, the waiting connect wakes up and throws, and the cancellation still propagates out of `initialize`, since `finally` does not swallow it.

I could put a timeout around the wait in `connectInternal` instead, but that treats the symptom. A migration may legitimately take long, so any limit would be a guess, and `initStatus` would go on reporting `Migrating` for an initialization that no longer exists. The call that knows it has ended is `initialize`, so that is where the status has to be settled. A `finally` block also covers normal completion, cancellation and an exception thrown from the error handler itself, without one branch for each.

Only `Migrating` may be replaced. After a normal run the status is `Success` when `states` completes, and after an upstream error it is already `Failure`; both must survive the end of the call. `compareAndSet(Migrating, Failure)` expresses exactly that and is atomic against the other writers. I also leave null alone: if no state ever arrived, `connectInternal` already throws its "not initialized yet" error instead of waiting, so there is no hang to cure there.

Overlapping calls need care. If a screen restarts initialization, the first call may be cancelled while the second has already brought the status to `Migrating`. If the first call settled the status unconditionally, it would fail the second one while it is still working, and connects would throw for no good reason. So I count the running `initialize` calls, and only the one that brings `runningInits` down to 0 settles the status. With two running, the first to end takes the count from 2 to 1 and touches nothing.

I considered letting only the most recent call settle the status, but that has a gap. If the older call is the last to write `Migrating` and ends after the newer one, nobody would settle it and the wait would hang again. The count ties the decision to what actually matters, which is whether any call is left that could still finish the job.

The count and the settling have to happen under one lock. With a bare atomic counter, one call could reach 0, then a new call could start and write `Migrating`, and only then would the first call's `compareAndSet` fail the new one. Because `beginInit` takes `initLock` before any collecting starts, a new call's `Migrating` cannot appear between the count reaching 0 and the swap. Neither locked block suspends, so holding a monitor inside a coroutine is safe here.

The wait itself has a related weakness. It discards what `firstOrNull` returns and reads `statusFlow.value` again. If the wait ends on `Failure` and a fresh initialization writes `Migrating` before that second read, the comparison with `Failure` is false and the connect goes ahead while initialization is still running. The window is narrow, but settling abandoned runs as `Failure` makes a quick retry right after it more likely. Keeping the awaited value in `outcome` and testing that removes the window. `first` replaces `firstOrNull` because a state flow never ends, so the null result has no meaning here.

The change is visible from outside in one way: an observer of `initStatus` now sees `Failure` where it used to see `Migrating` forever. The code behind `InitStateFlow` and `InitErrorCoroutine` only assigns to `statusFlow.value`, and that keeps working. It is probably true that `InitStateFlow` does all its writing inside the collection; it is worth checking that it launches nothing that could write `Success` after `collect()` has returned. The comments at the top of the file and on `statusFlow` should state the new rule, since they describe who writes which status.

Tests should pin down five things. A `states` flow that ends at `Migrating` leaves `Failure`, and `connectInternal` then throws `SdkException`. Cancelling `initialize` while a connect is waiting releases that connect with the same exception. A run that reached `Success` still reads `Success` after `states` completes or the call is cancelled. An empty `states` flow leaves the status null. Finally, with two overlapping calls, cancelling one leaves `Migrating` in place, and the status turns to `Failure` only when the second also ends unfinished.

@@ -1,10 +1,12 @@
 /*
  * Tracks the chat SDK's initialization status in a state flow and makes connecting wait on it.
  * initialize collects InitStateFlow, whose collector writes Migrating and Success into statusFlow,
- * while InitErrorCoroutine writes Failure if the upstream throws. connectInternal runs on the
- * injected dispatcher and suspends until that status is Success or Failure. It then connects with
- * the stored credentials through taskQueue and refreshes UI config and emojis from the returned
- * app info. initialize must have begun and credentials must be set before connectInternal runs.
+ * while InitErrorCoroutine writes Failure if the upstream throws. When the last running initialize
+ * call ends with the status still at Migrating, the status becomes Failure, so that nothing waits
+ * on an initialization that has stopped. connectInternal runs on the injected dispatcher and
+ * suspends until that status is Success or Failure. It then connects with the stored credentials
+ * through taskQueue and refreshes UI config and emojis from the returned app info. initialize must
+ * have begun and credentials must be set before connectInternal runs.
  */
 package app.repository
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import sdk.connection.ConnectionStatus
 import sdk.connection.MissingCredentialsException
@@ -41,7 +43,8 @@
     internal var listener: ChatEventHandler? = null
     /**
      * Null means no init state has arrived yet, and connectInternal then throws instead of
-     * waiting.
+     * waiting. Migrating means an initialize call is still running, and connectInternal waits for
+     * its outcome.
      */
     internal val statusFlow = MutableStateFlow<ConnectionStatus?>(null)
     internal val taskQueue = TaskQueue()
@@ -53,19 +56,33 @@
 
     private val dispatcher = ioDispatcher
 
+    private val initLock = Any()
+    /**
+     * How many initialize calls are running, guarded by initLock. While it is above zero, a
+     * Migrating status may still turn into Success.
+     */
+    private var runningInits = 0
+
     val initStatus: StateFlow<ConnectionStatus?> = statusFlow
 
     /**
      * Follows the SDK's init [states] for [appInfo]: the status the connect waits on goes with
-     * them, and an init that fails leaves it failed.
+     * them, and an init that fails leaves it failed. So does one that is cancelled, or whose
+     * [states] run out, while it is still migrating, unless another init is running.
      */
     suspend fun initialize(states: Flow<MigrationState>, appInfo: AppInfo) {
-        // collect() with no action runs the flow only for the statusFlow writes its collector
-        // makes, and catch turns an upstream exception into a Failure status instead of rethrowing
-        // it.
-        InitStateFlow(states, this, appInfo)
-            .catch { InitErrorCoroutine(this@DefaultSendbirdChatRepository)(this, it) }
-            .collect()
+        beginInit()
+        try {
+            // collect() with no action runs the flow only for the statusFlow writes its collector
+            // makes, and catch turns an upstream exception into a Failure status instead of
+            // rethrowing it.
+            InitStateFlow(states, this, appInfo)
+                .catch { InitErrorCoroutine(this@DefaultSendbirdChatRepository)(this, it) }
+                .collect()
+        } finally {
+            // catch sees neither the cancellation of this coroutine nor an early end of states.
+            endInit()
+        }
     }
 
     suspend fun connectInternal(): ConnectResult {
@@ -77,10 +94,10 @@
             }
 
             // Wait until initialization has finished, successfully or not.
-            statusFlow.firstOrNull { it == ConnectionStatus.Success || it == ConnectionStatus.Failure }
-            // The status is re-read after the wait, so Success falls through to connect and
-            // Failure throws.
-            if (statusFlow.value == ConnectionStatus.Failure) {
+            val outcome = statusFlow.first { it == ConnectionStatus.Success || it == ConnectionStatus.Failure }
+            // Only the status that ended the wait counts: a new initialize call may already have
+            // moved statusFlow back to Migrating.
+            if (outcome == ConnectionStatus.Failure) {
                 throw SdkException("Failed to initialize Sendbird Uikit. Please initialize the Uikit again.")
             }
 
@@ -108,6 +125,23 @@
         credentials = null
     }
 
+    private fun beginInit() {
+        synchronized(initLock) { runningInits++ }
+    }
+
+    /**
+     * Fails a status left at Migrating once no initialize call remains to finish it. The lock keeps
+     * a new call from starting between the count reaching zero and the status change.
+     */
+    private fun endInit() {
+        synchronized(initLock) {
+            runningInits--
+            if (runningInits == 0) {
+                statusFlow.compareAndSet(ConnectionStatus.Migrating, ConnectionStatus.Failure)
+            }
+        }
+    }
+
     private suspend fun updateEmojiList() {
         val emojiContainer = FlowAwaiter.getEmojiContainer() as EmojiContainer
         EmojiManager.upsertEmojiContainer(emojiContainer, true)
